Console prompts can restrict answers only to a fixed list of choices. Anything else, such as a port number, accepts whatever is typed, so "8o80" or "70000" is handed back to startup as if it were good and fails later, far from the question that caused it. Prompts need a way to require a whole number within a given range. An answer outside the range, or not a number, should get the usual invalid-value message and the question again. A valid answer should come back in plain decimal form. Existing prompts must behave exactly as they do now.

Today `prompt(Console)` reads a line, falls back to the default or to an empty string when the answer is blank, and otherwise has one kind of check: if `legalValues` is non-empty, the trimmed answer must be one of those strings. If it isn't, `ERR_INVALID_VALUE` is printed with the choices joined by ", " and the loop asks again. With no legal values, any non-blank answer is trimmed and returned. The HTTP port question is built through the two-argument factory, so it has no legal values and takes any text at all.

Listing every legal value is the only tool the class has now, and it cannot express "a number from 1 to 65535". What is missing is a second kind of constraint, a numeric range, checked inside the same loop so the user gets the same feedback and is asked again on the spot. Parsing and range checks scattered through the startup code would report the problem only after the console exchange is over.

I'll add two fields, `minimum` and `maximum`, as `Integer`, where null means the prompt has no range. That keeps every existing prompt on its current path without a separate flag. A new static factory, `numberPrompt(messageKey, defaultValue, minimum, maximum)`, takes plain ints, rejects a minimum above the maximum with an `IllegalArgumentException`, and builds a required prompt with an empty legal-values array. The existing private varargs constructor delegates to a new full constructor, passing null for both bounds. Its signature stays the same, so `prompt(key, default)` and `prompt(key, default, optional, values...)` work as before. I make the new constructor's last parameter a plain `String[]` rather than varargs. That avoids any overload ambiguity: the `this(...)` call with six arguments can only match the new constructor, and the factory's int bounds reach it through boxing.

In the loop, a new branch sits after the legal-values branch and before the final `else`. When `minimum` is not null, the trimmed answer goes to a private helper, `parseInRange`. That helper runs `Integer.parseInt`, compares the result against both bounds inclusively, and returns `Integer.toString` of the number. It returns null when parsing throws `NumberFormatException` or the number is out of range. A non-null result is returned from `prompt`. On null, the loop prints `ERR_INVALID_VALUE` formatted with "minimum - maximum" and asks again. Reusing the existing message key means no new resource text is needed, and the user sees the same style of complaint as for a bad menu choice.

Returning the parsed value rather than the raw text is deliberate. `Integer.parseInt` accepts leading zeros and a leading plus sign, so without normalising, " 0080 " would come back as "0080" and "+80" as "+80". Callers that print or store the value would then carry those spellings forward. With the new lines, " 0080 " becomes "80" and "+80" becomes "80".

A few concrete cases for a prompt from 1 to 65535 with default "8080". An empty line or only spaces returns "8080", because the blank branch runs first and is unchanged. "8o80" fails to parse, so the invalid-value message is printed with "1 - 65535" and the question repeats. Today the port prompt would return "8o80". "70000" parses but is above the maximum, so it is rejected the same way. "443" returns "443".

The default is not checked against the range, and I'll document that in the `prompt(Console)` Javadoc. It comes from code or from `setDefaultValue`, which is probably fed from existing configuration. Rejecting it would change what happens with no console, where the default is returned as-is, and it could trap a user at end of input with no way forward. Blank-line and end-of-input handling are untouched. A numeric prompt is created with `optional` false, so with no default and a null read it still throws `NEEDCONSOLE`, and with no default and a blank line it asks again, like any required prompt.

Nothing outside the class has to change for this to compile. The port question can be switched over to the new factory afterwards, in the code that builds it.

Tests should cover: a valid number returned in normalised form ("007" gives "7"); both bounds accepted exactly; one below the minimum and one above the maximum rejected with a repeated read; non-numeric text and numbers beyond int range (which make `parseInt` throw) rejected; blank input returning the default unchanged; and end of input with no default throwing. A separate case should show that a prompt built through either existing factory still returns arbitrary trimmed text, and that a reversed range fails at construction.

@@ -14,12 +14,25 @@
 	private String defaultValue;
 	private final boolean optional;
 	private final String[] legalValues;
+	private final Integer minimum;
+	private final Integer maximum;
 
 	/**
 	 * A prompt whose empty answer is accepted (the default, if any, is taken).
 	 */
 	static Prompt prompt(String messageKey, String defaultValue) {
 		return new Prompt(messageKey, defaultValue, true);
+	}
+
+	/**
+	 * A prompt whose answer must be a whole number from minimum to maximum, inclusive. An empty
+	 * answer takes the default; with no default it asks again.
+	 */
+	static Prompt numberPrompt(String messageKey, String defaultValue, int minimum, int maximum) {
+		if (minimum > maximum) {
+			throw new IllegalArgumentException(minimum + " > " + maximum);
+		}
+		return new Prompt(messageKey, defaultValue, false, minimum, maximum, new String[0]);
 	}
 
 	/**
@@ -34,7 +47,8 @@
 
 	/**
 	 * An empty answer takes the default. Without a console the default is taken; a required
-	 * prompt with no default then fails.
+	 * prompt with no default then fails. A number prompt asks again until the answer is a whole
+	 * number in its range and returns it in plain decimal form; the default is taken as it is.
 	 */
 	String prompt(Console console) {
 		if (console == null) {
@@ -59,6 +73,12 @@
 				}
 			} else if (legalValues.length > 0 && !Arrays.asList(legalValues).contains(value.trim())) {
 				console.format(StandaloneMessages.format("ERR_INVALID_VALUE", String.join(", ", legalValues)) + "%n");
+			} else if (minimum != null) {
+				String number = parseInRange(value.trim());
+				if (number != null) {
+					return number;
+				}
+				console.format(StandaloneMessages.format("ERR_INVALID_VALUE", minimum + " - " + maximum) + "%n");
 			} else {
 				return value.trim();
 			}
@@ -70,9 +90,29 @@
 	}
 
 	private Prompt(String messageKey, String defaultValue, boolean optional, String... legalValues) {
+		this(messageKey, defaultValue, optional, null, null, legalValues);
+	}
+
+	private Prompt(String messageKey, String defaultValue, boolean optional, Integer minimum, Integer maximum,
+			String[] legalValues) {
 		this.messageKey = messageKey;
 		this.defaultValue = defaultValue;
 		this.optional = optional;
+		this.minimum = minimum;
+		this.maximum = maximum;
 		this.legalValues = legalValues;
 	}
+
+	/**
+	 * @return the answer as a plain decimal number, or null if it is not a whole number within
+	 *         the range
+	 */
+	private String parseInRange(String value) {
+		try {
+			int number = Integer.parseInt(value);
+			return number >= minimum && number <= maximum ? Integer.toString(number) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
